The coupon list only reloads when the user picks a different entry in the filter spinner. If the user leaves the screen and comes back later, it still shows the old rows and the old count. That includes coming back after midnight, when "today" should already mean the new day. Picking the entry that is already selected does not reload anything, so the only workaround is to switch filters back and forth. Whenever the screen returns to the foreground, it should reload the stored coupons under the filter that is still selected and update the count label to match.

Today the screen builds its list once in onCreate with createVoucherList(0, now). After that, the only thing that ever refreshes it is the spinner's onItemSelected handler. That handler recomputes local midnight by subtracting the current hour, minute, second and millisecond from a Calendar. It clears listedCoupons, refills it for position 0, 1 or 2, writes the count into sumVouchersRedeemed and calls adapter.notifyDataSetChanged(). All three objects it touches are final locals captured by the anonymous listener.

The weakness is in what triggers a refresh. A Spinner only reports a selection when the selected position changes, plus once at first layout. So tapping "today" while "today" is already shown does nothing. The upper bound of every list is the System.currentTimeMillis() taken at the moment of the last selection. The lower bound for positions 1 and 2 is the midnight computed at that same moment. Both are frozen until the user switches to another entry.

Take a concrete case. The user opens the list at 23:50 on some day, chooses "today" and sends the app to the background. At 08:00 the next morning they return to it. Under the present code no handler runs. The list still holds the previous day's coupons under the label for today, with the count from 23:50. Any coupon redeemed in the meantime is missing, because its timestamp lies above the frozen now. Under the new code, returning to the screen reloads position 1 with midnight of the new day as the lower bound and 08:00 as the upper bound. The previous day's coupons drop out, anything redeemed since midnight appears, and the label shows the new count.

The user needs to get back to a correct list without knowing that switching filters is the secret. So the refresh has to be tied to the screen coming back, and it has to reuse whatever filter is currently selected.

That means the filtering logic can no longer live only inside the anonymous listener. I am moving its body unchanged into a private method, applyFilter(int position). The method has the same midnight arithmetic, the same three position branches, the same string resources for the label, and the same notifyDataSetChanged at the end. The listener then records the position in a new field, selectedFilter, and calls applyFilter(position). Because the code is moved rather than rewritten, a spinner selection still produces exactly the labels and contents it does today. For example, position 2 still moves the Calendar back one DATE from today's midnight and lists everything strictly between that instant and now.

For applyFilter to reach listedCoupons, adapter and sumVouchersRedeemed, those three become instance fields instead of final locals. The important invariant stays the same. The list object given to VCCouponAdapter is created once in onCreate and is afterwards only cleared and refilled, never replaced. I keep the comment saying so and widen it to mention the new caller. selectedFilter starts at 0, which matches the spinner's initial position.

For the hook I am choosing onRestart over onResume. onResume also runs right after onCreate, before the spinner has laid out and reported its initial selection. Refreshing there would load every stored coupon a third time on each first display and would run ahead of the selection handler. The existing comment says that first selection fills in the count label, and that remains true. onRestart runs only when a stopped activity is brought back. That is exactly the "came back later" case, so no flag is needed to skip the first pass. A screen that is only partially covered, say by a dialog, is never stopped and keeps its list. That is fine, because the user has not really left it.

I considered persisting the selected position myself in onSaveInstanceState so it survives rotation. The Spinner has an id in the layout, and Android already saves and restores a spinner's selection with the view hierarchy. After rotation the restored selection is reported to the listener, which sets selectedFilter and reloads. Adding my own state would duplicate something that is already handled, so I leave it out.

I also considered a timer that refreshes at midnight while the screen stays in front. That is a heavier mechanism for a rare case, and it would need cleanup on pause. Returning to the screen is the common path. A user who keeps the list open across midnight can still switch filters.

applyFilter keeps the existing behaviour for positions outside 0 to 2: nothing is cleared, but the adapter is still notified. The spinner only offers three entries, and onRestart only passes a position the listener has recorded, so no new input range appears. The call in onRestart runs on the main thread, like the listener does, so the list and the adapter are still only touched from one thread.

The class header comment currently says that every spinner selection reloads the coupons and that the count label is set only from the selection handler. Both statements become incomplete, so I am rewording the header. A reload now happens on every selection and on every return to the screen after it was stopped, and the label is set only from that shared reload. The comments inside the moved block travel with it and stay accurate. They describe the midnight subtraction, the exclusive lower bound at midnight, and yesterday's midnight for position 2.

Nothing other code relies on changes. The class name MainActivity starts with its Intent is the same. createVoucherList keeps its signature, bounds and sort order. The test helper count(list, position) probably drives the spinner to a position and reads the label. It gets the same text as before, because selecting a position still runs the same branches through applyFilter.

A test should pin the new behaviour down. It should select position 1 and note the count, then store an extra coupon with a redeem timestamp a few seconds in the past. It should take the activity through stop and restart, and then assert that the label and the adapter's item count both went up by one while the spinner still shows position 1. A second case should assert that selecting a filter and then restarting does not fall back to "all". A third should check that a plain first launch still shows the "all" label with the full count, which guards against the initial selection path being disturbed.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored coupons, newest first, in a list filtered by redeem time: all, today,
  * or today and yesterday, chosen from a spinner. It also shows how many are listed. Every spinner
- * selection reloads all coupons from storage through createVoucherList. It then refills in place
- * the one list object the adapter was built with and notifies the adapter. The count label is set
- * only from the selection handler.
+ * selection, and every return to the screen after it was stopped, reloads all coupons from storage
+ * through createVoucherList for the selected filter. It then refills in place the one list object
+ * the adapter was built with and notifies the adapter. The count label is set only from that
+ * reload.
  */
 package tech.zenvonia.wiencardvoucher;
 
@@ -29,6 +30,15 @@
 
 public class VoucherListActivity extends ListActivity {
 
+    // Shared by onCreate, the spinner handler and onRestart. The list object is the one the
+    // adapter was built with, so it must be mutated, never replaced.
+    private List<VCCoupon> listedCoupons;
+    private VCCouponAdapter adapter;
+    private TextView sumVouchersRedeemed;
+
+    // Spinner position whose filter is currently shown: 0 all, 1 today, 2 today and yesterday.
+    private int selectedFilter = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +52,11 @@
         // until the list is rebuilt.
         long now = System.currentTimeMillis();
 
-        // This list object is shared with the adapter below and with the spinner handler, so it
-        // must be mutated, never replaced.
-        final List<VCCoupon> listedCoupons = createVoucherList(0,now);
+        // This list object is shared with the adapter below, the spinner handler and onRestart,
+        // so it must be mutated, never replaced.
+        listedCoupons = createVoucherList(0,now);
 
-        final VCCouponAdapter adapter = new VCCouponAdapter(this,
+        adapter = new VCCouponAdapter(this,
                 R.layout.rowlayout, listedCoupons);
         setListAdapter(adapter);
 
@@ -55,60 +65,77 @@
         SpinnerAdapter spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dropdownItems);
         spinner.setAdapter(spinnerAdapter);
 
-        final TextView sumVouchersRedeemed = findViewById(R.id.sum_vouchers_redeemed);
+        sumVouchersRedeemed = findViewById(R.id.sum_vouchers_redeemed);
 
         // Android reports the spinner's initial position 0 as a selection, which fills in the
         // count label on first display.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                long now = System.currentTimeMillis();
-
-                // Subtracting the current hour, minute, second and millisecond moves the calendar
-                // to local midnight today. For example, 14:30:15.250 minus those parts gives
-                // 00:00:00.000.
-                Calendar actTime=Calendar.getInstance();
-                int h=actTime.get(Calendar.HOUR_OF_DAY);
-                int m = actTime.get(Calendar.MINUTE);
-                int s = actTime.get(Calendar.SECOND);
-                int ms = actTime.get(Calendar.MILLISECOND);
-
-                actTime.add(Calendar.HOUR_OF_DAY, -h);
-                actTime.add(Calendar.MINUTE, -m);
-                actTime.add(Calendar.SECOND, -s);
-                actTime.add(Calendar.MILLISECOND, -ms);
-
-                if (position == 0) {
-                    listedCoupons.clear();
-                    listedCoupons.addAll(createVoucherList(0,now));
-                    sumVouchersRedeemed.setText(getString(R.string.sum_vouchers_redeemed_all) + " " + listedCoupons.size());
-
-                }
-
-                if (position == 1) {
-                    listedCoupons.clear();
-                    // Today's filter spans local midnight up to now. The lower bound is exclusive,
-                    // so a coupon stamped exactly at midnight is left out.
-                    listedCoupons.addAll(createVoucherList(actTime.getTimeInMillis(),now));
-                    sumVouchersRedeemed.setText(getString(R.string.sum_vouchers_today) + " " + listedCoupons.size());
-                }
-
-                if (position == 2) {
-                    listedCoupons.clear();
-                    // One calendar day before today's midnight is yesterday's midnight, so the list
-                    // covers yesterday and today.
-                    actTime.add(Calendar.DATE, -1);
-                    listedCoupons.addAll(createVoucherList(actTime.getTimeInMillis(),now));
-                    sumVouchersRedeemed.setText(getString(R.string.sum_vouchers_today_yesterday) + " " + listedCoupons.size());
-                }
-
-                // The adapter already holds listedCoupons, so this redraws the list with the
-                // refilled contents.
-                adapter.notifyDataSetChanged();
+                selectedFilter = position;
+                applyFilter(position);
             }
             public void onNothingSelected(AdapterView<?> adapterView) {
                 return;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, possibly hours or days later, reloads the coupons for the
+        // filter that is still selected, so new redemptions appear and "today" means today.
+        applyFilter(selectedFilter);
+    }
+
+    /**
+     * Refills listedCoupons for the given spinner position, bounded by the current time, updates
+     * the count label and redraws the list.
+     */
+    private void applyFilter(int position) {
+        long now = System.currentTimeMillis();
+
+        // Subtracting the current hour, minute, second and millisecond moves the calendar
+        // to local midnight today. For example, 14:30:15.250 minus those parts gives
+        // 00:00:00.000.
+        Calendar actTime=Calendar.getInstance();
+        int h=actTime.get(Calendar.HOUR_OF_DAY);
+        int m = actTime.get(Calendar.MINUTE);
+        int s = actTime.get(Calendar.SECOND);
+        int ms = actTime.get(Calendar.MILLISECOND);
+
+        actTime.add(Calendar.HOUR_OF_DAY, -h);
+        actTime.add(Calendar.MINUTE, -m);
+        actTime.add(Calendar.SECOND, -s);
+        actTime.add(Calendar.MILLISECOND, -ms);
+
+        if (position == 0) {
+            listedCoupons.clear();
+            listedCoupons.addAll(createVoucherList(0,now));
+            sumVouchersRedeemed.setText(getString(R.string.sum_vouchers_redeemed_all) + " " + listedCoupons.size());
+
+        }
+
+        if (position == 1) {
+            listedCoupons.clear();
+            // Today's filter spans local midnight up to now. The lower bound is exclusive,
+            // so a coupon stamped exactly at midnight is left out.
+            listedCoupons.addAll(createVoucherList(actTime.getTimeInMillis(),now));
+            sumVouchersRedeemed.setText(getString(R.string.sum_vouchers_today) + " " + listedCoupons.size());
+        }
+
+        if (position == 2) {
+            listedCoupons.clear();
+            // One calendar day before today's midnight is yesterday's midnight, so the list
+            // covers yesterday and today.
+            actTime.add(Calendar.DATE, -1);
+            listedCoupons.addAll(createVoucherList(actTime.getTimeInMillis(),now));
+            sumVouchersRedeemed.setText(getString(R.string.sum_vouchers_today_yesterday) + " " + listedCoupons.size());
+        }
+
+        // The adapter already holds listedCoupons, so this redraws the list with the
+        // refilled contents.
+        adapter.notifyDataSetChanged();
     }
 
     /**
